Clearing cached exceptions after an upload is far more expensive than it needs to be. The cost grows with both the batch and the backlog, because every row read triggers its own search and write on the table. The cursor also stays open during the network call. Make the upload's database work cheap, with one cleanup per batch. That cleanup must remove exactly the rows that were sent: today, identical rows in a batch can cause newer, unsent rows to be deleted too. The payload text, its order and the 20-row limit must stay as they are. Per-row debug output during cleanup may become one line.

The cleanup after a successful upload is where the time goes. For each row in the cursor, the present loop runs a delete whose condition holds two subqueries, each fetching a value from the current first row, and then compares insertTime and insertData against them. Nothing ties a pass to the row that was actually read. It only says "whatever is first now", so the work has to be repeated once per row.

The cost is easy to estimate. Unless the table has an index on one of those columns, which I have not confirmed, each pass walks the whole table. With 500 cached rows and a batch of 20, that is 500 rows on the first pass, 499 on the second and so on, or 9,810 row visits if all rows differ. Many of those visits may compare exception text, which can be long. Each execSQL here is also its own write transaction, as no surrounding one is opened, so a full batch pays for 20 of them on flash storage. This is worst when the backlog is large, which is when uploads matter most.

The same loop has a correctness flaw that I cannot sensibly carry over. Suppose rows 1 and 2 have the same second and the same text, row 3 differs, and a fourth row is saved while the post is running. The batch holds 3 rows, so three passes run: the first removes rows 1 and 2 together, the second removes row 3, and the third removes row 4, which was never sent. A full batch of 20 with one duplicate pair and a 21st row waiting loses that row in the same way, without any concurrent save. A crash loop writing the same trace within a second makes this quite plausible.

What is missing is an identity for the rows that were read, and SQLite already keeps one in rowid. If the query asks for rowid and orders by it, the batch is the lowest run of ids in the table, and remembering the last one is enough. Cleanup becomes a single delete of everything with rowid up to that value. In the four-row example, with ids 1 to 4, the last id read is 3, so rows 1 to 3 go and row 4 stays for the next upload. In the 500-row case the delete touches 20 rows through the table's own key, in one transaction.

I considered wrapping the existing loop in a transaction. That would save the repeated writes, but the repeated searches and the loss of unsent rows would remain. Listing every id in an in clause would also work, but it needs a variable number of placeholders and gains nothing when the ids are already a contiguous head of the table. The range condition is simpler, provided the order by is explicit, because the delete now relies on that order. Ordering by rowid should need no sort, since it is the order in which the table is stored.

The select can also shrink. The loop only uses the column at position 1, so insertTime is copied into the cursor for nothing. Selecting rowid and insertData keeps the text at position 1 and puts the id at position 0. Joining is slightly wasteful too: the present code calls toString on the builder twice and then takes a substring, which makes extra copies of the full payload. Shortening the builder by one character and converting it once gives the same string. Rows a, b and c still yield "a\nb\nc", and a single empty row still yields an empty string.

Once the text and last id are in local variables, the cursor has no further job, so I close it before encryption and the post instead of holding its window in memory for the whole request. The row count has to be taken first, because the debug message after the delete uses it. The finally block still covers failures earlier on, and closing a cursor twice is harmless. The per-row debug message disappears with the loop, and one message with the batch count takes its place.

Two assumptions need checking. The table must be an ordinary rowid table, which is probably so but depends on how it is created. Ids must also not be reused under a running upload. While the sent rows are still there, a new save gets a higher id, so that holds for one upload at a time. If two uploads overlap and one empties the table, a fresh row could get a low id and be deleted by the other. The present head-based passes have the same exposure, so this is no worse, and I leave it alone.

Callers invoke uploadCachedExceptions(context), and that call keeps its form. A test should cache 21 rows with two identical ones among the first 20, answer with code 0, and check that only the 21st remains. Another should save a row during the post and check that it survives. A third should pin the joined payload for several rows, including an empty first one, so that the separators and order stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Keeps exception payloads in a local cache table and uploads them in batches. Saving inserts one
  * row. Uploading reads up to 20 rows, joins them, encrypts and gzips them, and posts the result.
- * It then deletes as many head rows as were read, unless the server answers blank or with code -1.
+ * It then deletes exactly the rows that were read, with a single statement, unless the server
+ * answers blank or with code -1.
  * The response also updates the shared session and key state in UedApplicaionData.
  */
 package com.cn21.ued.apm.util;
@@ -17,6 +18,17 @@
 
 public class ExceptionReporter {
 	private static final String TAG = ExceptionReporter.class.getName();
+
+	// Reads the oldest rows first. DELETE_SENT_SQL relies on this order: every row up to the last
+	// rowid read belongs to the batch.
+	private static final String SELECT_BATCH_SQL =
+			"select rowid, insertData from exception_cache order by rowid limit 20";
+	private static final int COLUMN_ROWID = 0;
+	private static final int COLUMN_DATA = 1;
+
+	// A range over the table's own key, so the cost depends on the batch and not on the backlog.
+	private static final String DELETE_SENT_SQL =
+			"delete from exception_cache where rowid <= ?";
 
 	public static void saveException(Context context, String exceptionData) {
 		try {
@@ -35,19 +47,24 @@
 		Cursor cursor = null;
 		try {
 			db = ExceptionDbHelper.getInstance(context).getReadableDatabase();
-			cursor = db.rawQuery("select * from exception_cache limit 20", null);
+			cursor = db.rawQuery(SELECT_BATCH_SQL, null);
 			cursor.moveToFirst();
 			Logger2.logDebug(TAG, "exception数据库有" + cursor.getCount() + "条数据。");
 			if (cursor.isAfterLast()) {
 				return;
 			}
+			int rowCount = cursor.getCount();
+			long lastRowId;
 			StringBuilder data = new StringBuilder();
 			do {
-				data.append(cursor.getString(1)).append("\n");
-				cursor.moveToNext();
-			} while (!cursor.isAfterLast());
+				lastRowId = cursor.getLong(COLUMN_ROWID);
+				data.append(cursor.getString(COLUMN_DATA)).append("\n");
+			} while (cursor.moveToNext());
+			// Everything needed is copied out, so the cursor window is not held during the post.
+			cursor.close();
 			// Strips the trailing newline, so three rows a, b and c give "a\nb\nc".
-			String zipedData = data.toString().substring(0, data.toString().length() - 1);
+			data.setLength(data.length() - 1);
+			String zipedData = data.toString();
 			String finalData = ReportUtils.gzipCompress(ReportUtils.encryptWithKey(zipedData, UedApplicaionData.key));
 			String rep = ReportClient.postData("http://ux.apm-report.example/api/appReportRest/errorReport", (System.currentTimeMillis() + UedApplicaionData.serverTimeOffset), finalData,
 					CacheStore.getProductId(context, db), 2, 1,CacheStore.getPublicKey(context, db), UedApplicaionData.reportVersion);
@@ -67,13 +84,10 @@
 				case 0:
 					UedApplicaionData.key = CommonUtils.trimOrDefault(response.getString("key"), "");
 				}
-				// Each pass deletes the rows equal in both time and data to the current first row.
-				// Reading 3 rows therefore runs 3 deletions from the head, and identical duplicate
-				// rows vanish in a single pass.
-				for (int i = 0; i < cursor.getCount(); i++) {
-					Logger2.logDebug(TAG, "exception_cache共" + cursor.getCount() + "条，这是第" + i + "条");
-					db.execSQL("delete from exception_cache where insertTime in (select insertTime from exception_cache limit 1) and insertData in (select insertData from exception_cache limit 1)");
-				}
+				// Deletes the whole batch at once. Rows saved while the post was running have a
+				// higher rowid and stay for the next upload, even if they equal a sent row.
+				db.execSQL(DELETE_SENT_SQL, new Object[] { lastRowId});
+				Logger2.logDebug(TAG, "exception_cache已上传并清理" + rowCount + "条");
 			}
 		} catch (Exception exception) {
 		} finally {
